Removing a page in the delete preview does the same bookkeeping in three places. Each branch of the page-removal logic records the removed page's original position and drops it from the position map with the same two lines, written out three times. The "last page" and "middle page" branches differ only in a pager adjustment. The next change to this bookkeeping could easily reach one branch and miss the others, and the positions returned to the caller would then be wrong. The removal flow should express that bookkeeping once and keep the paths visibly distinct only where they really differ. Returned positions and screen behaviour must stay exactly as they are.

Today removePage captures mCurrentIndex as item and then splits three ways. If only one path is left, it removes it directly from mPaths, notifies the adapter, records the removal and calls finishDelete. If item is the last index, it removes through the adapter, records the removal, moves the pager back one page when the pager still sits on item, and refreshes the title. Otherwise it removes through the adapter, records the removal and refreshes the title. In all three branches, "records the removal" is the same pair of statements: add mPos.get(index) to mDel, then mPos.remove(index).

That pair is the invariant the class rests on. mPos must stay one entry per page still shown, and mDel must gain exactly the original index that left mPos. Splitting it into a get and a separate remove, and repeating it three times, is the weakness. A reordering in one branch, such as removing before reading, would silently record the wrong original index. So would a change to one copy and not the others, and the caller would then delete the wrong photos from its own list.

I want one private method that moves an entry from mPos to mDel. ArrayList.remove(int) already returns the element it took out, so the whole move is mDel.add(mPos.remove(page)). The read and the removal become one expression, and they cannot drift apart. The argument is a primitive int, so the index overload is chosen, not remove(Object). That matters with an ArrayList of Integer.

With the bookkeeping in one place, the last-page and middle-page branches are almost the same. Both call mAdapter.remove(item), record the removal and call setPageText(this.mCurrentIndex). The only difference is the pager step back. I merge them into one path guarded by a boolean for "item was the last index". That boolean has to be computed before mAdapter.remove runs, because the adapter removal probably shrinks mPaths, and the original condition compares item with mPaths.size()-1 taken before the removal. Computed after, it would compare against the shrunken size and move the pager in the wrong cases.

The single-page case stays separate and returns early. It does not go through mAdapter.remove. It edits mPaths directly and notifies, and it exits through finishDelete, so folding it into the common path would change behaviour. It keeps its explicit index 0 rather than item, as now. A stale mCurrentIndex must not pick a different entry of mPos. The early return also clears up an edge case in the merged path. item - 1 can only become -1 if item is 0 and also the last index, which means one page left, and that case has already returned. So the pager call never gets a negative page.

I also considered leaving the three branches and only pulling out the helper. That removes the duplicated pair but keeps two branches that differ by one if-statement, and the same reasoning would still have to be read twice. I also considered moving the bookkeeping into finish and deriving mDel from which indices are missing from mPos. That would change when mDel is filled, and it would turn the removal order into sorted order before the sort that finish already does. It is a larger behavioural shift than this cleanup calls for.

Order within the common path stays as it is: the adapter removal comes first, then the bookkeeping, then the optional pager move, then the title. The pager move can fire onPageSelected and overwrite mCurrentIndex, which is why item is captured at the top. That comment stays true. setPageText still reads this.mCurrentIndex afterwards, so the title reflects whatever page the pager settled on, exactly as before.

Two examples, starting from four paths, so mPos is [0,1,2,3] and mDel is empty. Removing with mCurrentIndex at 3: today the last-page branch runs. It adds mPos.get(3) = 3 to mDel, removes it so mPos becomes [0,1,2], and moves the pager to 2 if it still shows 3. Under the new lines, the "was last" flag is true because 3 == 4 - 1. The adapter removes page 3, the helper moves 3 from mPos into mDel, giving the same [0,1,2] and [3], and the same pager move happens. Second example: from four paths, remove page 1, then page 1 again. Both old and new give mDel [1] and mPos [0,2,3] after the first removal, then mDel [1,2] and mPos [0,3] after the second. No pager move happens either time. finish sorts mDel in descending order to [2,1] before putting it in the result.

The class header comment and the comment on mPos describe how the two lists stay in step. I extend the header to say that each removed entry moves from mPos to mDel in one step, and I give mDel a short comment saying it is only filled by that move. Nothing about finish, the result extra or the intent handling changes. Callers that launch the activity, including the Robolectric test that builds it with setup(), see the same results.

A test should pin down the returned extra. Remove a middle page, then the last page, then the remaining pages until the activity finishes. Then assert that RESULT_OK carries the original indices in descending order, and that the title and current item after a last-page removal point at the new final page.

@@ -2,7 +2,8 @@
  * Preview screen where the user removes pages one at a time and the caller learns which original
  * positions were removed. mPos maps each page still shown to its index in the launch list. mDel
  * collects the original indices that were removed. removePage keeps both lists in step with the
- * adapter, and finish returns mDel on every exit path.
+ * adapter by moving each removed page's entry from mPos to mDel in one step, and finish returns
+ * mDel on every exit path.
  */
 package com.valrabex.libs.photo.previewphoto;
 
@@ -27,6 +28,10 @@
 	 * and that shift is what lets mPos.get(page) give the original index.
 	 */
 	private ArrayList<Integer> mPos;
+	/**
+	 * Original indices of removed pages in removal order; only filled by recordRemoval, which takes
+	 * each entry out of mPos at the same time.
+	 */
 	private ArrayList<Integer> mDel;
 
 	@Override
@@ -106,23 +111,27 @@
 		if (mPaths.size() == 1) {
 			mPaths.remove(0);
 			mAdapter.notifyDataSetChanged();
-			mDel.add(mPos.get(0));
-			mPos.remove(0);
+			recordRemoval(0);
 			finishDelete();
-		} else if (item == mPaths.size()-1) {
-			mAdapter.remove(item);
-			mDel.add(mPos.get(item));
-			mPos.remove(item);
-			if (mViewPager.getCurrentItem() == item) {
-				mViewPager.setCurrentItem(item - 1, false);
-			}
-			setPageText(this.mCurrentIndex);
-		} else {
-			mAdapter.remove(item);
-			mDel.add(mPos.get(item));
-			mPos.remove(item);
-			setPageText(this.mCurrentIndex);
+			return;
 		}
+		// Decided before the adapter shrinks mPaths. With more than one page left, item - 1 below
+		// is never negative.
+		final boolean wasLast = item == mPaths.size() - 1;
+		mAdapter.remove(item);
+		recordRemoval(item);
+		if (wasLast && mViewPager.getCurrentItem() == item) {
+			mViewPager.setCurrentItem(item - 1, false);
+		}
+		setPageText(this.mCurrentIndex);
+	}
+
+	/**
+	 * Moves the original index of the given page from mPos to mDel, so later entries of mPos shift
+	 * down in step with the adapter.
+	 */
+	private void recordRemoval(int page) {
+		mDel.add(mPos.remove(page));
 	}
 
 }
